The runner test claims more than it proves. It says that every checker runs in order and that asking for one index runs only that checker, but it looks only at the results. A runner that stopped at the first failure, or ran the whole list to answer for one index, would still pass. These checks may query real hardware, so which ones run matters. The tests should fail if a checker is skipped, repeated, run out of turn or run when only listed or asked for its configuration. Existing assertions and existing uses of the stub builders must keep working.

The runner test builds two checkers, a connected dongle and an RCU without a firmware version, and compares the ok flags of runner.check() with true, false. It then checks that all() returns the same list and that the first message of check(1) is the RCU firmware line with dashes. All of that is about what comes back. Nothing in it observes which checkers actually did any work.

The cause sits in the builders. Each stub's provide() hands back the value it was built with and leaves no trace, so a test has no way of telling a stub that was read from one that was not. The comment above check(1) says that only the second checker runs, yet no assertion supports the word only. If the runner ran both checkers and picked the second result, the message would be identical.

The choice of two checkers hides a second hole. The failing one is last, so a runner that gives up after the first failure still returns true, false. With the dongle, the RCU and then a logged-out user in the list, a full run should give true, false, false, while a runner that stops early gives only true, false and the comparison fails. That extra checker behind the failure is what makes the word every mean something.

The remedy I prefer is to let each builder take an optional callback that fires whenever its provider is read. The value still comes back through the same expression, wrapped in also, so the inferred return type and the returned instance stay as they are. With an empty default, a call that passes only the data compiles and behaves as it does today, which matters because these are public top-level functions that other tests could probably use too.

I considered writing a small fake checker that records its own check() calls. That would mean implementing the checker contract inside the test, including a configuration, and it would drift whenever that contract changes. Recording at the provider uses the seam the file already has, and it keeps the real checkers in the path, so the test still shows the runner driving the things it drives in practice.

For the recording itself a plain list of names is enough: "dongle", "rcu", "user", appended as each provider is read. One list answers three questions at once, namely whether a checker ran, how often, and in what position. A counter per checker would answer the first two but not the third, and order is part of what the present test title promises.

Comparing the whole list does assume that a checker reads its provider once per check. That is probably so, since each provider delivers one object holding everything the checker needs, but it is worth confirming against the checkers. I want the strict comparison anyway: dropping duplicates would let a runner that runs each checker twice slip through, and a second query to a device is the kind of waste this should expose.

Order deserves more than one arrangement. If the runner always worked in some fixed order that happened to match the list, a single run could not tell. So I also run the reversed list: the flags should be false, false, true and the reads "user", "rcu", "dongle". Clearing the record between the two runs keeps the second comparison from depending on the first.

For running by index, take index 1 with the three checkers. Under the present lines the only evidence is the text "RCU firmware version: ---", which comes out the same whether one checker ran or all of them. With the record, a correct runner leaves just "rcu", whereas one that runs everything leaves all three names, and one that runs up to the index leaves "dongle" and "rcu". Going through all three indexes, each with its own first message, also catches an offset that is wrong only at the ends.

The single test is easier to read as three: running everything, listing, and running one by index. A failure then names the behaviour that broke. The identity check on all() stays, and beside it goes an assertion that nothing has been read after the runner is built and listed. The true and false expectations for the dongle and the RCU survive as the first two entries of the longer list, and the RCU message remains the expectation for index 1.

The configuration test carries a similar unproven remark: its comment says that no check runs because only configuration() is called. Its three stubs can use the same callback, with an empty record expected afterwards. The stubs keep their data and their positions, because the assertion on the speed check relies on index 3. This covers only the stubbed checkers; the ones built on the proxy have no provider to report through, and I leave them alone.

The file's opening comment and the note above the builders describe stubs that merely return a value, so both need a few words about reporting reads. Nothing outside the tests has to change if the runner already behaves as the titles say, which I expect. If one of the stricter comparisons fails, it points to a real difference between the runner or a checker and what these tests have been claiming, and that should be looked into rather than smoothed over here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the runner and the checkers that need no network, feeding each checker a stub provider
- * that returns whatever value it was built with. The three builders below let each test fix
- * exactly what a checker reads. The assertions cover pass or fail, the exact message lines, and
- * the JSON shape of every checker configuration and of a CheckResult.
+ * that returns whatever value it was built with and can report each time it is read. The three
+ * builders below let each test fix exactly what a checker reads and see whether it was read at
+ * all. The assertions cover pass or fail, the exact message lines, which checkers the runner runs
+ * and in what order, and the JSON shape of every checker configuration and of a CheckResult.
  */
 package org.nortador.diagnostics
 
@@ -20,32 +21,70 @@
 import org.nortador.diagnostics.models.CheckResult
 
 /**
- * Each provide() call returns the same instance it was given.
+ * Each provide() call returns the same instance it was given. In all three builders [onProvide]
+ * is called once per provide(), so that a test can tell whether and when a checker was run.
  */
-fun dongle(info: DongleInformation) = DongleChecker(object : DongleProvider {
-    override suspend fun provide() = info
+fun dongle(info: DongleInformation, onProvide: () -> Unit = {}) = DongleChecker(object : DongleProvider {
+    override suspend fun provide() = info.also { onProvide() }
 })
 
-fun rcu(data: RCUData) = RCUChecker(object : RCUProvider {
-    override suspend fun provide() = data
+fun rcu(data: RCUData, onProvide: () -> Unit = {}) = RCUChecker(object : RCUProvider {
+    override suspend fun provide() = data.also { onProvide() }
 })
 
-fun user(data: UserData) = NortadorUserChecker(object : UserProvider {
-    override suspend fun provide() = data
+fun user(data: UserData, onProvide: () -> Unit = {}) = NortadorUserChecker(object : UserProvider {
+    override suspend fun provide() = data.also { onProvide() }
 })
 
 class ChecksTest {
+    /**
+     * One checker of each stubbed kind, each adding its name to [reads] whenever its provider is
+     * read. Only the dongle passes, so one failing checker has another checker behind it.
+     */
+    private fun recordingCheckers(reads: MutableList<String>) = listOf(
+        dongle(DongleInformation(true, null, null, null)) { reads += "dongle" },
+        rcu(RCUData(null, null)) { reads += "rcu" },
+        user(UserData(false, false, false, null)) { reads += "user" },
+    )
+
     @Test
-    fun `runner runs every checker in order, lists them and runs one by index`() = runBlocking {
-        // The dongle is connected, so that check passes; the RCU has no firmware version, so it
-        // fails, giving [true, false].
-        val checkers = listOf(dongle(DongleInformation(true, null, null, null)), rcu(RCUData(null, null)))
-        val runner = DiagnosticsRunner(checkers)
-        assertEquals(listOf(true, false), runner.check().map { it.ok })
+    fun `runner runs every checker once in list order and goes on after a failure`() = runBlocking {
+        val reads = mutableListOf<String>()
+        val checkers = recordingCheckers(reads)
+        // The RCU has no firmware version and so fails, but the user check behind it still runs.
+        assertEquals(listOf(true, false, false), DiagnosticsRunner(checkers).check().map { it.ok })
+        assertEquals(listOf("dongle", "rcu", "user"), reads)
+        reads.clear()
+        // Turning the list round turns both the results and the reads round.
+        assertEquals(listOf(false, false, true), DiagnosticsRunner(checkers.reversed()).check().map { it.ok })
+        assertEquals(listOf("user", "rcu", "dongle"), reads)
+    }
+
+    @Test
+    fun `runner lists its checkers without running them`() = runBlocking {
+        val reads = mutableListOf<String>()
+        val checkers = recordingCheckers(reads)
         // all() returns the very list passed in, not a copy.
-        assertSame(checkers, runner.all())
-        // check(1) runs only the second checker, and its null firmware prints as dashes.
-        assertEquals("RCU firmware version: ---", runner.check(1).messages[0])
+        assertSame(checkers, DiagnosticsRunner(checkers).all())
+        assertEquals(emptyList<String>(), reads)
+    }
+
+    @Test
+    fun `runner runs only the checker at the given index`() = runBlocking {
+        val reads = mutableListOf<String>()
+        val runner = DiagnosticsRunner(recordingCheckers(reads))
+        // The name each checker records, with the first message it gives; the RCU's null firmware
+        // prints as dashes.
+        val expected = listOf(
+            "dongle" to "Dongle is connected: Yes",
+            "rcu" to "RCU firmware version: ---",
+            "user" to "Is user connected: No",
+        )
+        expected.forEachIndexed { index, (name, message) ->
+            reads.clear()
+            assertEquals(message, runner.check(index).messages[0])
+            assertEquals(listOf(name), reads)
+        }
     }
 
     @Test
@@ -53,14 +92,19 @@
         // A proxy with no upstream is enough here, because only configuration() is called and no
         // check runs.
         val proxy = TestProxy(null)
+        val reads = mutableListOf<String>()
         val configs = listOf(
-            user(UserData(false, false, false, null)), dongle(DongleInformation(false, null, null, null)), rcu(RCUData(null, null)),
+            user(UserData(false, false, false, null)) { reads += "user" },
+            dongle(DongleInformation(false, null, null, null)) { reads += "dongle" },
+            rcu(RCUData(null, null)) { reads += "rcu" },
             SpeedChecker(1, 1, proxy), AWSWhitelistChecker(proxy), NortadorWhitelistChecker(proxy),
         ).map { Json.parseToJsonElement(Json.encodeToString(it.configuration())).jsonObject }
         configs.forEach { config ->
             assertEquals(setOf("pass", "fail", "startedOperation"), config["messages"]!!.jsonObject.keys)
             config["helps"]!!.jsonArray.forEach { assertEquals(setOf("type", "details"), it.jsonObject.keys) }
         }
+        // asking for a configuration reads none of the stub providers
+        assertEquals(emptyList<String>(), reads)
         // the speed check's errorIndex 1 indexes its second fail message
         assertEquals(2, configs[3]["messages"]!!.jsonObject["fail"]!!.jsonArray.size)
         // The literal fixes both the field names and their order.
